Each row in this list stands for a group of products, but its price area only ever shows the price of the first product in the group. When the others cost more or less, the shopper gets one figure that misrepresents the group. In the mode that prices only specific ids, a group stays without a price if the listed product is not the first one. A screen should be able to ask for the lowest-to-highest price of the products allowed to show one. Screens that do not ask must look exactly as they do today.

The list shows one row per Product, and a Product is a group: its getProducts list can hold several entries. The price code treats the group as if it were a single item. In mode "2" it reads getProducts().get(0).getPrice(), formats it and puts it in tv_product_value. In the mode driven by showIds it compares only the first entry's product id with the listed ids. Nothing in either branch looks past index 0.

That has two consequences. A group whose variants differ in price displays one number chosen by list order, with no hint that others exist. And when showIds names the second or third entry but not the first, the row keeps its price area hidden, although a product in that group is cleared to show a price. Both follow from the same assumption, so one option can address both.

Take a group with prices "12.3", "5" and "0.5" in mode "2". The present lines format 12.3 with the pattern "#############.00" and show "12.30". The other two are never read. With the option on, the row finds 0.5 as the lowest and 12.3 as the highest and shows ".50 - 12.30". The missing leading zero is how that pattern already prints values below one, and I leave it alone because changing it would alter the text for everyone.

Now take mode "1" with showIds holding only "B", and a group whose entries are A at "12.3" and B at "5". Today the loop compares A with "B", finds no match, and the area remains GONE. With the option on, B qualifies and the row shows "5.00". If showIds held both A and B and the group also had C at "20", the text would be "5.00 - 12.30". C must not influence the range, since its price is not cleared for display and a range that included it would leak it.

This has to be opt-in. SeekProductActivity builds the adapter with modes "0", "1" and "2", and SeekProductActivity_1 builds it with "0"; all of them use the four-argument constructor and expect the present look. Making the range the default would change what the "1" and "2" screens display, and it would reveal price areas on rows that are hidden today.

I considered a new Ishow value such as "3", since that string already selects the price mode. It does not work well here. Every value other than "0" and "2" already means that showIds decides, so giving one of them a new meaning could change a caller that passes it. The range is also independent of the mode: it makes sense both for all prices and for listed prices, and one mode value could express only one of those. A separate boolean combines with either.

I also prefer a setter to a fifth constructor parameter. The constructor already ends in a loosely typed mode string, and a bare true after it would say little at the call site. A setter keeps the existing signature as it is and allows a screen to switch the display later. Because a switch can happen while rows are on screen, the setter calls notifyDataSetChanged so that they are bound again.

The two price branches currently repeat the same formatting lines. Adding a range to each of them would double the duplication, so I move the calculation into one private method that returns the text for a row, or null when no entry may show a price. getView then only decides between hiding the area and filling it. The id comparison moves into a second small method taking an index, because it now has to be asked about any entry and not just the first.

With the option off, the number of entries examined is fixed at 1, so the method reads exactly the entry the present code reads. Lowest and highest are then the same value, both format to the same text, and that text is returned alone. A "5" still gives "5.00" in mode "2". In the listed mode an empty showIds finds nothing, the method returns null, and the area is GONE as before. Mode "0" keeps its own branch and never reaches the price calculation.

Whether to print one figure or two is decided on the formatted strings and not on the doubles. Two entries at 12.301 and 12.302 are different numbers, yet both print as "12.30", and "12.30 - 12.30" would look like a mistake. Comparing the texts collapses that case together with the ordinary one where all prices are equal.

Prices that are not numbers deserve a thought. Today Double.valueOf throws for a bad first price in any row that shows one. With the option on, the same rule extends to every entry that may show a price, so a screen that enables it needs usable prices across the group. I could skip bad entries, but then the row would present a range that quietly omits a product, which is the kind of misleading figure this option is meant to remove. I state the requirement in the setter's comment instead. Entries that showIds does not clear are never parsed, so their price text does not matter.

The handling of a JSONException stays as it is now: it is printed and the search carries on with the next id. The search does stop at the first match, whereas the present loop runs on and sets the same text again for a repeated id. That makes no difference to the row, only to whether a broken element after the match gets printed. Recycled rows are also safe, because every path through the price code still sets the visibility of rl explicitly.

The comments need care as well. The one above the image loading says only the first entry is shown, which stops being true for prices once the option is on, so it should speak of the image and texts and keep its warning that get(0) needs at least one entry. The class description should mention the range too. A range is wider than a single price, so whether tv_product_value has room for it in the row layout still has to be checked before a screen turns it on.

Tests should pin the unchanged default first: a three-price group in mode "2" gives "12.30", and a group whose first entry is not listed stays hidden. With the option on, the same inputs should give ".50 - 12.30" and the listed entry's price. Further cases worth fixing are equal prices giving one figure, an unlisted extreme price staying out of the range, an empty showIds hiding the area, and mode "0" hiding it whatever the option says. A convertView reused from a priced row should also end up hidden when its new row has no price to show.

@@ -3,8 +3,9 @@
  * getProducts list: image, name, description and specification. A brand header is shown on the
  * first row and wherever the brand type differs from the row before, which gives a sectioned look
  * when the list is grouped by brand. The price area is shown or hidden according to the Ishow mode
- * and, in the mode that lists specific items, the ids in showIds. A static helper resizes a
- * ListView to the summed height of all its rows.
+ * and, in the mode that lists specific items, the ids in showIds. It holds the first entry's price
+ * or, if setShowPriceRange is on, the lowest to highest price of the entries that may show one. A
+ * static helper resizes a ListView to the summed height of all its rows.
  */
 package com.telvaren.Model.adapter;
 
@@ -38,6 +39,8 @@
     private Context context;
     private boolean isShow;
     private String Ishow;
+    // false: price of the first entry only; true: lowest to highest price of the whole group
+    private boolean showPriceRange = false;
 
     /**
      * showIds is read only when Ishow is neither "0" nor "2". Ishow must be non-null, because
@@ -49,6 +52,16 @@
         this.showIds = showIds;
         this.Ishow = Ishow;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a row shows the price range of its whole group instead of the price of the
+     * first entry. Off by default. Ishow and showIds still decide which entries may show a price,
+     * and each of those entries needs a price text that is a number.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +113,8 @@
                 .centerCrop()
                 .placeholder(R.drawable.bg_brand)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Only the first entry of getProducts is shown, so every Product needs at least one entry,
-        // or get(0) throws.
+        // The image and texts come from the first entry of getProducts only, so every Product needs
+        // at least one entry, or get(0) throws.
         Glide.with(context)
                 .load(product.getProducts().get(0).getProduct_img())
                 .apply(myOptions)
@@ -121,35 +134,66 @@
         if (Ishow.equals("0")) {
             //全部隐藏
             holder.rl.setVisibility(View.GONE);
-        } else if (Ishow.equals("2")) {
-            holder.rl.setVisibility(View.VISIBLE);
-            // Always prints two decimals and drops a zero integer part: 5 gives "5.00", 12.3 gives
-            // "12.30" and 0.5 gives ".50". Double.valueOf throws if the price text is not a
-            // number.
-            DecimalFormat df2 = new DecimalFormat("#############.00");//格式化小数，不足的补0
-            double v = Double.valueOf(product.getProducts().get(0).getPrice());
-            String filesize = df2.format(v);//返回的是String类型
-            holder.tv_product_value.setText(filesize);
         } else {
-            // The price area starts hidden and is shown only if the first entry's product id
-            // equals some element of showIds. An empty showIds leaves it hidden.
-            holder.rl.setVisibility(View.GONE);
-            for (int j = 0; j < showIds.length(); j++) {
-                try {
-                    if (product.getProducts().get(0).getProduct_id().equals(showIds.get(j))) {
-                        holder.rl.setVisibility(View.VISIBLE);
-                        DecimalFormat df2 = new DecimalFormat("#############.00");//格式化小数，不足的补0
-                        double v = Double.valueOf(product.getProducts().get(0).getPrice());
-                        String filesize = df2.format(v);//返回的是String类型
-                        holder.tv_product_value.setText(filesize);
-                    }
-                } catch (JSONException e) {
-                    // A JSONException here is printed and the loop moves on to the next id.
-                    e.printStackTrace();
+            // "2" prices every entry, any other mode only the entries listed in showIds. Without
+            // an entry that may show its price, the price area is hidden.
+            String price = getPriceText(product, Ishow.equals("2"));
+            if (price == null) {
+                holder.rl.setVisibility(View.GONE);
+            } else {
+                holder.rl.setVisibility(View.VISIBLE);
+                holder.tv_product_value.setText(price);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the price text of one row, or null if no entry may show a price. Looks at the first
+     * entry only, or at all entries when showPriceRange is on. Prices 12.3 and 5 then give
+     * "5.00 - 12.30"; prices that print the same give a single figure.
+     */
+    private String getPriceText(Product product, boolean showAll) {
+        int count = showPriceRange ? product.getProducts().size() : 1;
+        boolean found = false;
+        double low = 0;
+        double high = 0;
+        for (int i = 0; i < count; i++) {
+            if (!showAll && !isPriceListed(product, i)) {
+                continue;
+            }
+            // Double.valueOf throws if the price text is not a number.
+            double v = Double.valueOf(product.getProducts().get(i).getPrice());
+            low = found ? Math.min(low, v) : v;
+            high = found ? Math.max(high, v) : v;
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        // Always prints two decimals and drops a zero integer part: 5 gives "5.00" and 0.5 gives
+        // ".50".
+        DecimalFormat df2 = new DecimalFormat("#############.00");//格式化小数，不足的补0
+        String lowText = df2.format(low);
+        String highText = df2.format(high);
+        return lowText.equals(highText) ? lowText : lowText + " - " + highText;
+    }
+
+    /**
+     * Tells whether the product id of the entry at index equals some element of showIds.
+     */
+    private boolean isPriceListed(Product product, int index) {
+        for (int j = 0; j < showIds.length(); j++) {
+            try {
+                if (product.getProducts().get(index).getProduct_id().equals(showIds.get(j))) {
+                    return true;
                 }
+            } catch (JSONException e) {
+                // A JSONException here is printed and the loop moves on to the next id.
+                e.printStackTrace();
             }
         }
-        return convertView;
+        return false;
     }
 
     /**
